On the login screen, almost every failed login tells the user to check the network, even when the server answered. A reply that cannot be read, a success reply with no user in it, and a refusal without a reason all end in that same advice, which sends people after the wrong problem. Some of these failures also leave the app's shared login data half changed. Each cause should get its own fitting message, and a failed login should leave the existing login data and refresh flags alone. If login succeeds but saving the details fails, the user should be told.

The login screen has two ways of hearing back about a request. errorCallback runs when the request itself fails, and successCallback runs when a reply has come in. Today both end in the same toast, 登录失败，请检查网络是否连接正常, because the catch in successCallback takes every exception and shows the network text. By the time that catch can run, a reply has already been handed over, so the advice to check the connection is probably wrong in every case that reaches it.

Take a reply body that is an HTML error page. The JSONObject constructor throws, the catch runs, and the user is told to look at the network although the phone has just received an answer. With the new lines the same body still lands in the catch, but the toast says that the server's data could not be recognised and suggests trying again later. The network text then belongs to errorCallback alone, where it fits.

The refusal branch has a quieter version of the same fault. When IsSucceed is false the code calls json.getString("Err"), which is right as long as the server gives a reason. If the key is missing, getString throws and a refusal is presented as a network failure. If the value is an empty string, the toast has no text in it. If the value is a JSON null, Android's getString gives back the word null, and that is what the user reads.

I therefore read Err through isNull first, which is true both for a missing key and for a JSON null, and treat those as empty text. Whatever is blank after trimming gets a general refusal text saying that no reason was given. A reply such as {"IsSucceed":false} gives the network toast today and the general refusal text afterwards. A reply whose Err holds real words still shows exactly those words, untrimmed, because the trimming serves only the check.

The more serious part is the success branch. The result of getSingleBean goes straight into the shared userEntity, and only then is it compared with null. If it is null, whatever user was there before is already gone. The code then skips the block that sets isLogin, carries on to the refresh flags, and finally fails on YunFengAppliction.userEntity.ID while filling the preferences editor. That null pointer lands in the catch and comes out as advice about the network, with the flags already raised for a login that never happened.

A missing Msg key does similar damage by another route. The user object has been stored in the shared field, then json.getString("Msg") throws before isLogin and userID are set. The app is left with a new userEntity beside the old login flag and the old ID. Nothing in the catch puts this right, and the toast gives no hint that anything moved.

The cure for both is order. I hold the parsed user in a local variable, leave with a specific message if it is null, read Msg into it, and only then assign userEntity, isLogin and userID together. After that point nothing more is taken from the reply, so a broken reply can no longer stop the login halfway. I prefer this to restoring old values in the catch, which would need a copy of each shared field and would have to grow whenever another one is added.

I did think about narrowing the catch to JSONException, since that names the usual cause. I keep the broad one. The helper that builds the user may throw something else, and I would have to check its signature before relying on a narrower type. A runtime exception from a strange reply is also better shown as a toast than allowed to crash the login screen. What was wrong with the catch is its text, so the text is what changes.

There is one failure that produces no message at all today. editor.commit() returns false when the write to storage fails, and the result is dropped. The user is logged in for the running app, but the phone number, password, ID and city may not be there after a restart. I check the result and show a short hint that login worked and saving did not. The screen still closes in that case, because keeping it open would suggest that the login had failed.

The texts become named constants next to the request code, each with a comment saying when it applies. Most of the trouble comes from one sentence being reused where it did not belong, so it helps to have the situations side by side. The network sentence itself stays word for word as it is. The comment above the try block currently says that parse errors show the network toast, so it has to change along with the behaviour, and the file's opening description gains a sentence on what a failed login does.

Nothing changes for the code that opens this screen. FragmentCustom and FragmentLearn start it with a plain intent and ask for no result, so a message inside the screen and the decision to stay open do not reach them directly. What they could notice is that a failed login no longer raises refresh flags or replaces the shared user. A user object that arrives without an ID is accepted as it is now; whether the server ever sends one is a separate question.

Tests should feed successCallback fixed strings and check both the toast and the shared state. The useful cases are a body that is not JSON, a refusal with a reason, refusals with Err missing, null and blank, a success whose user parses to null, and a success without Msg. In the last two, userEntity, isLogin, userID and the refresh flags must equal their earlier values and the screen must stay open. A complete success should still set all of them and close the screen, and a failing commit should add only the hint.

@@ -2,7 +2,9 @@
  * Login screen: the phone number and password are checked locally, then posted as JSON to the
  * login URL. On success the reply's user becomes the shared app user, the home tabs are flagged to
  * refresh, and the phone, password, user ID and city are saved in the "yunfeng" preferences before
- * the screen closes. The saved phone fills the field the next time the screen opens. The
+ * the screen closes. A login that fails changes none of these, and its toast says whether the
+ * network, the reply or the server's refusal was the cause. The saved phone fills the field the
+ * next time the screen opens. The
  * third-party button runs LoginApi for a named platform; its listener only shows a toast and
  * reports success.
  */
@@ -55,6 +57,26 @@
 	 * Tab code of the only request sent here; successCallback does not check it.
 	 */
 	private static int LOGIN = 1;
+	/**
+	 * Shown only when the request itself failed.
+	 */
+	private static final String MSG_NETWORK = "登录失败，请检查网络是否连接正常";
+	/**
+	 * Shown when a reply arrived but could not be read.
+	 */
+	private static final String MSG_BAD_REPLY = "登录失败，服务器返回的数据无法识别，请稍后重试";
+	/**
+	 * Shown when the reply reports success but yields no user.
+	 */
+	private static final String MSG_NO_USER = "登录失败，服务器未返回用户信息，请稍后重试";
+	/**
+	 * Shown when the server refuses the login without giving a reason.
+	 */
+	private static final String MSG_REFUSED = "登录失败，服务器未说明原因，请稍后重试";
+	/**
+	 * Shown when the login worked but its details could not be written to the preferences.
+	 */
+	private static final String MSG_NOT_SAVED = "登录成功，但登录信息未能保存到本机";
 	private String strPhone, strPWD;
 	private Platform myPlat;
 	private JpushUtil jpushUtil;
@@ -136,26 +158,36 @@
 	@Override
 	public void successCallback(int tab, String result) {
 		Utils.closeDialog(dialog);
-		// Any parse error or missing key, including a reply that is not JSON, lands in the catch
-		// and shows the network-failure toast.
+		// A reply has arrived by now, so a failure below is not reported as a network failure. Any
+		// parse error or missing key, including a reply that is not JSON, lands in the catch and
+		// is reported as an unreadable reply.
 		try {
 			JSONObject json = new JSONObject(result);
 			Boolean isSucceed = json.getBoolean("IsSucceed");
-			// Shows the server's own error text when IsSucceed is false.
+			// Shows the server's own error text when IsSucceed is false, or a general text when
+			// no reason is given. isNull covers a missing key as well as a JSON null, which
+			// getString would turn into the word "null".
 			if (!isSucceed) {
-				Utils.showToast(LoginActivity.this, json.getString("Err"));
+				String strErr = json.isNull("Err") ? "" : json.getString("Err");
+				Utils.showToast(LoginActivity.this,
+						Utils.isEmpty(strErr.trim()) ? MSG_REFUSED : strErr);
 			} else {
 				String strData = json.getString("Data");
 				JSONObject jsonData = new JSONObject(strData);
 				String strUser = jsonData.getString("Client");
-				YunFengAppliction.userEntity = UtilJSONHelper.getSingleBean(
-						strUser, UserEntity.class);
-				if (YunFengAppliction.userEntity != null) {
-					YunFengAppliction.userEntity.strAge = json
-							.getString("Msg");
-					YunFengAppliction.isLogin = true;
-					YunFengAppliction.userID = YunFengAppliction.userEntity.ID;
+				UserEntity user = UtilJSONHelper.getSingleBean(strUser,
+						UserEntity.class);
+				// Without a user there is no login; stop before any shared state is touched.
+				if (user == null) {
+					Utils.showToast(LoginActivity.this, MSG_NO_USER);
+					return;
 				}
+				user.strAge = json.getString("Msg");
+				// Nothing is read from the reply after this point, so a broken reply cannot
+				// leave a half-finished login behind.
+				YunFengAppliction.userEntity = user;
+				YunFengAppliction.isLogin = true;
+				YunFengAppliction.userID = user.ID;
 				// The refresh flags make each home tab reload for the newly logged-in user.
 				YunFengAppliction.refreshLearn = true;
 				YunFengAppliction.refreshCustom = true;
@@ -168,20 +200,23 @@
 				editor.putString("pwd", strPWD);
 				editor.putString("userID", YunFengAppliction.userEntity.ID);
 				editor.putString("city", YunFengAppliction.locationCity);
-				// commit writes synchronously, so the values are stored before finish closes the
-				// screen.
-				editor.commit(); // 提交当前数据
+				// commit writes synchronously and returns false when the write fails. The user is
+				// logged in either way, so the screen still closes after the hint.
+				if (!editor.commit()) { // 提交当前数据
+					Utils.showToast(LoginActivity.this, MSG_NOT_SAVED);
+				}
 				finish();
 			}
 		} catch (Exception e) {
-			Utils.showToast(LoginActivity.this, "登录失败，请检查网络是否连接正常");
+			// All reads of the reply come before the shared state is set, so nothing needs undoing.
+			Utils.showToast(LoginActivity.this, MSG_BAD_REPLY);
 		}
 	}
 
 	@Override
 	public void errorCallback(int tab) {
 		Utils.closeDialog(dialog);
-		Utils.showToast(LoginActivity.this, "登录失败，请检查网络是否连接正常");
+		Utils.showToast(LoginActivity.this, MSG_NETWORK);
 	}
 
 	/**
